The module list forgets what the user picked. After a tap opens the feedback form, nothing in the list shows which module was chosen, and every later visit starts at the top with all rows looking alike. Anyone filing several reports about the same module has to find it again each time.

The screen should remember the module the form was last opened for, including after it is closed and reopened. That row should appear in bold, and a new visit should start with it in view. A tap that fails to open the form must not count, and first-time users should see no difference.

The click handler finishes its intent with the version and update details, calls startActivity and is done. Nothing about the chosen bean is kept, neither in a field nor on disk. On the drawing side, getView sets the row's text to bean.name and returns the view, so every row is styled the same way. In setViews the screen sets its title and shows the back button, and nothing there moves the list. The need follows from those three spots: the choice is known for a moment inside the handler and then lost.

The first decision is how long the choice should live. A field alone would mark the row when the user comes back from the form, but it would be gone once the activity is destroyed. Instance state would survive a rotation but not a fresh visit, and the fresh visit is the case that costs a repeat reporter the most. I therefore keep the choice in the activity's own private preferences through getPreferences. That one store covers the return from the form, a recreation and a later launch, without involving DbHelper for two short strings.

The second decision is what identifies a module. Position is tempting because the handler already receives it, but the list is filled when the screen is created and its contents can probably differ between visits, so a stored index could point at another module. I store the bean's component and name instead and compare both. The component alone might be shared by several entries, which would put more than one row in bold after a single tap. Two entries that agree on both values would still both be marked, and I accept that because the user could not tell them apart by their text anyway.

The platform offers a single-choice mode on ListView, which tracks a checked position. I do not use it, because it works by position and has the weakness just described across visits. It also needs a row that reacts to the checked or activated state before anything is visible, and that would pull the row layout into the change.

For the mark itself I switch fake bold on the row's text paint. It needs no new resource and leaves the typeface from the layout alone, so there is no original typeface to save and restore. The flag has to be set on every bind, true or false, because a recycled row can arrive carrying the bold of a different module. I set it before setText so the text is laid out with the right weight. If the row layout already asked for bold text the mark would be hard to see, so the layout is worth a quick check.

Saving happens after startActivity returns, inside the same try. If building or starting the intent throws, control goes to the existing catch, which logs the failure, and the earlier choice stays both in memory and in preferences. Saving first would be simpler to read but would remember a module whose form never opened. Once the choice is saved I notify the adapter, reached through the parent view the handler is given, so the visible rows bind again and the mark is in place when the user returns.

Take a list with the names Contacts, Dialer, Messages and Calendar, and suppose the user taps Messages at position 2. Today the form opens, the four rows look the same afterwards, and the next launch starts at the top with no mark. With the new lines the name Messages and its component go to preferences, the row turns bold on the rebind, and the next launch finds index 2 and selects index 1.

Selecting index 1 rather than 2 is deliberate. setSelection puts the given row at the top edge, and a list that opens exactly on the remembered row can look as if nothing comes before it. Leaving one row above hints that there is more to scroll back to. For a remembered module at index 0 the subtraction gives -1, and Math.max brings it back to 0, so the list simply opens at its start. A short list that fits the screen has nowhere to scroll, and there only the bold is noticeable.

When nothing has been chosen yet, both values load as null. isLastChoice checks the name for null first and returns false for every bean, so no row is bold, the scroll loop ends without a call to setSelection, and a first visit looks as it does now. The same happens when the remembered module is no longer in the list: nothing matches and the list opens at the top. The stored values stay until the next successful tap, so the mark returns if the module does.

Loading and scrolling both sit at the end of setViews. According to the class comment, setListeners binds the list to the adapter earlier in the sequence, so the list view has its rows when setSelection is called, and no row is bound before the values are read because binding waits for layout. After a rotation the platform restores the list view's own scroll offset later than this, so the user's position should win over mine, which is what I want.

The component can in principle be null. Passing null to putString removes the key, and loading then gives null again, so TextUtils.equals treats the saved and loaded forms alike. The class comment describes what setViews does, so it has to mention the scrolling and the stored choice as well.

A test should pin down that a tap followed by a new instance gives exactly one bold row with the expected name, and that a recycled row loses its bold when bound to another module. It should also cover a remembered module at index 0, one missing from the list, and a start that throws, where the previous choice must remain. The extras handed to the form should be asserted unchanged, since the new work begins only after the intent has been sent.

@@ -3,13 +3,15 @@
  * and the app, version, screenshot and time details this screen received. onCreate runs the
  * BaseActivity hooks in order: initExtras reads the intent, prepareData fills the static module
  * list, findViews and setListeners bind that list to MyGridViewAdapter, and setViews sets the
- * title. The activity adds itself to the application's activity list on create and removes itself
- * on destroy.
+ * title and scrolls to the module chosen last. That choice is kept in this activity's private
+ * preferences, so it outlives the screen, and its row is drawn bold. The activity adds itself to
+ * the application's activity list on create and removes itself on destroy.
  */
 package com.lenovo.feedback.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +53,18 @@
      */
     private static List<ModuleTypeBean> mAppModuleTypeList;
     private String mVersionType;
+
+    /**
+     * Preference keys for the module chosen last.
+     */
+    private static final String PREF_LAST_COMPONENT = "last_component";
+    private static final String PREF_LAST_NAME = "last_name";
+    /**
+     * Component and name of the module the feedback form was last opened for. The name is null
+     * until a first choice is made.
+     */
+    private String mLastComponent;
+    private String mLastName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +203,10 @@
                     intent.putExtra("update_time", mUpdateTime);
                     intent.putExtra("version_type", mVersionType);
                     startActivity(intent);
+                    // Reached only when the form could be started, so a failed tap leaves the
+                    // earlier choice in place.
+                    saveLastChoice(info);
+                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
                 } catch (Exception e) {
                     LogUtil.error(getClass(), "onClickFeedbackItem", e);
                 }
@@ -210,6 +228,48 @@
         super.setViews();
         setTitle(R.string.fb_choose_module_app);
         super.showBackButton();
+        loadLastChoice();
+        scrollToLastChoice();
+    }
+
+    /**
+     * Reads the module chosen on an earlier visit. Both values are null when there is none.
+     */
+    private void loadLastChoice() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        mLastComponent = preferences.getString(PREF_LAST_COMPONENT, null);
+        mLastName = preferences.getString(PREF_LAST_NAME, null);
+    }
+
+    private void saveLastChoice(ModuleTypeBean bean) {
+        mLastComponent = bean.component;
+        mLastName = bean.name;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_COMPONENT, mLastComponent)
+                .putString(PREF_LAST_NAME, mLastName)
+                .apply();
+    }
+
+    /**
+     * Compares by content, not by position, because the list may differ between visits.
+     */
+    private boolean isLastChoice(ModuleTypeBean bean) {
+        return mLastName != null && mLastName.equals(bean.name)
+                && TextUtils.equals(mLastComponent, bean.component);
+    }
+
+    /**
+     * Brings the module chosen last into view. Does nothing when there is no such module in the
+     * list.
+     */
+    private void scrollToLastChoice() {
+        for (int i = 0; i < mAppModuleTypeList.size(); i++) {
+            if (isLastChoice(mAppModuleTypeList.get(i))) {
+                // One row above stays visible, as a hint that the list does not start here.
+                moduleListView.setSelection(Math.max(0, i - 1));
+                return;
+            }
+        }
     }
 
     /**
@@ -255,6 +315,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             ModuleTypeBean bean = (ModuleTypeBean) getItem(position);
+            // Set on every bind, because a recycled row may carry the bold of another module.
+            viewHolder.textView.getPaint().setFakeBoldText(isLastChoice(bean));
             viewHolder.textView.setText(bean.name);
             return convertView;
         }
